The terrain rebuild audit always fires all nine destruction moves into the same arena in one go. When a hole does not close properly, the run cannot show which move is to blame, because the holes and the pending count are shared. I want to limit a run to chosen moves with `-Dbleachcraft.terrainRebuildAudit.moves=slam,beam`, using the names the report already uses. Unset or blank must still fire everything. A misspelt name, or a list naming no move, must fail the audit rather than pass quietly. The report should state which moves were chosen and mark the others as skipped.

At tick 80 the timeline hands `dig` to the server, and `dig` runs straight through slam, fissure, gouge, blast, claws, beam, impact, cut and the held beam. None of the moves in it is conditional. Every run therefore opens all the holes within one server task, and the rebuild has to close all of them at about the same time.

That suits a broad smoke run and is awkward for diagnosis. The state read at tick 150 puts a single number under `pending_in_hole`, taken from `TerrainRebuildService.pending(sp.level())` for the whole level. Nine moves contribute to it and nothing says how much each one adds. The status strings stored per move only describe the firing, since they are taken from the result right after each call.

The moves also sit fairly close together. The fissure starts at x -16, z -6 and is given a length of 18 along Z, while the impact lands at x -9, z 3 with 3.0 as its first size value. If a block between them comes back wrong, I cannot tell from such a run whether one move is at fault or whether two rebuilds disturb each other. Firing one alone, then the pair, answers that.

The way to turn the audit on is already a system property, so a second property beside it is the natural switch. I name it `bleachcraft.terrainRebuildAudit.moves`, which reads as a detail of the first. A command or a config entry would be heavier, and the audit runs unattended on a schedule, so the choice has to be known at launch anyway.

For the names I reuse the keys `dig` already writes: slam, fissure, gouge, blast, claws, beam, impact, cut and beamhold. Someone who has read one report knows what to type. The `qa_` ids passed to the moves stay as they are, because they tell the moves apart for the destruction code and are no business of this option.

The selection is worked out as the first thing in `plan`, before any tick is scheduled. The alternative is to check names inside `dig`, but that runs as a task on the server thread, where an exception probably never reaches the audit's own failure handling. `plan` runs on the client side of the audit, and an exception there should end in the report as a failure; a test run with a wrong name should confirm that. It also fails before the arena is built instead of 80 ticks in.

I keep the result as a local in `plan` and let the tick 80 lambda capture it. A mutable static field would work, but it would be one more value shared between the client and server threads, and I would have to explain how it is published. A captured local that is never changed afterwards avoids the question, at the cost of replacing the method reference with a short lambda.

Inside `dig` I want one rule for all nine moves, not nine `if` blocks. Each call becomes a deferred piece of work given to a small helper, which either runs it and stores its status or stores "skipped". It has to be deferred because Java evaluates arguments first: passing a finished status would destroy the terrain before the choice was consulted. The parameters of the moves, their order and the shared `seq` do not change.

Two moves need more than an expression. The beam may return null, which is reported as "no block", and the held beam runs six steps and keeps the last status it gets. Both become block lambdas with their local variables inside, so neither the start points nor the loop run for a move that was left out. Their "no block" results remain distinct from "skipped": one means the beam fired and hit nothing, the other that it never fired.

Take the property set to `slam, Beam`. Under the present code it is never read, so all nine moves fire and all nine keys carry a result. Under the new code the parts are stripped and lower-cased to slam and beam, `moves` in the report is `slam,beam`, those two keys carry their results, and the seven others read "skipped". With the property unset, the choice is the full list, every move fires in the same order as today, and the only difference in the report is the extra `moves` key holding all nine names.

Now take `slam,beem`. Ignoring the unknown part would be the worst outcome, because the run would look like a clean test of two moves while only one was fired. The new code throws an `IllegalArgumentException` that names `beem` and lists what is accepted. A value of just `,` names nothing at all, and I reject that too: a run with no holes would leave an untouched arena and look like a perfect rebuild. A stray trailing comma after a valid name is harmless and is let through.

The order in the property should not matter. Today the moves are fired in a fixed sequence, and where they overlap the sequence can decide the outcome, so `beam,slam` must mean the same as `slam,beam`. I start from the full list and retain what was asked for, which keeps the sequence and drops duplicates. That also makes the `moves` value comparable between runs.

Leaving out slam has a side effect that deserves care. The player and the dummy stand at the slam site, so without that move they probably stay on the surface and keys such as `dummy_in_hole` simply show a height near zero. I leave the keys alone so reports stay comparable, but the comment at tick 150 claims they stand in the hole, and that stops being true in general, so I reword it. The class comment likewise has to speak of chosen moves. The cameras and the tick schedule stay fixed, so a lone move far from the slam site may be poorly framed in some views; I accept that, since the block comparison does not depend on the frames.

A check of this should pin down four things: an unset and a blank property both give all nine moves; a mixed-case list with spaces gives exactly the named ones in firing order; an unknown name and a lone comma both fail with a message that quotes the problem; and a skipped move leaves its patch of ground intact. The last one matters most, because it proves the work is really deferred and not merely relabelled in the report.

@@ -6,12 +6,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachcraft.BleachcraftGameRules;
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -44,7 +46,7 @@
 
 /**
  * In-game QA for the combat terrain destruction and rebuild: a flat arena is
- * built around the player, every destruction move is fired once (slam,
+ * built around the player, every chosen destruction move is fired once (slam,
  * fissure, gouge, blast, claws, beam, impact, cut, beam hold), the holes and
  * the rising ground are filmed from five armor-stand cameras, and after the
  * rebuild the arena is compared block for block against its original state.
@@ -52,6 +54,11 @@
  * All commands run on the singleplayer integrated server. Active only with
  * {@code -Dbleachcraft.terrainRebuildAudit=<dir>}; without the property it
  * does nothing.
+ * <p>
+ * {@code -Dbleachcraft.terrainRebuildAudit.moves=slam,beam} limits the run to
+ * the named moves, so a faulty rebuild can be traced to one of them. The names
+ * are the move keys of the report; without this property every move is fired,
+ * and an unknown name fails the audit.
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class TerrainRebuildClientAudit {
@@ -60,6 +67,16 @@
 	 * empty.
 	 */
 	private static final String OUTPUT = System.getProperty("bleachcraft.terrainRebuildAudit", "");
+
+	/**
+	 * Comma-separated names of the moves to fire, or null when the property is not set. Null and
+	 * a blank value both mean every move.
+	 */
+	private static final String ONLY = System.getProperty("bleachcraft.terrainRebuildAudit.moves");
+
+	/** Every move the audit can fire, by its key in the report and in firing order. */
+	private static final List<String> MOVES = List.of("slam", "fissure", "gouge", "blast", "claws",
+			"beam", "impact", "cut", "beamhold");
 
 	/** The arena ground's surface block (grass). */
 	private static final int FLOOR_Y = 160;
@@ -116,6 +133,11 @@
 
 	/** Schedules the audit timeline in client ticks. */
 	private static void plan() {
+		// The choice is resolved before anything is scheduled, so a misspelt name fails the audit
+		// before the arena is built.
+		final Set<String> chosen = chosenMoves();
+		REPORT.put("moves", String.join(",", chosen));
+
 		// Arena and cameras — after load and respawn have settled.
 		at(40, TerrainRebuildClientAudit::arena);
 		at(60, TerrainRebuildClientAudit::cameras);
@@ -123,8 +145,8 @@
 		at(70, mc -> server(mc, TerrainRebuildClientAudit::snapshot));
 		view(0, "wide");
 
-		// All moves at once, then frames of the holes from every camera.
-		at(80, mc -> server(mc, TerrainRebuildClientAudit::dig));
+		// All chosen moves at once, then frames of the holes from every camera.
+		at(80, mc -> server(mc, sp -> dig(sp, chosen)));
 		// Each camera's frame lands two ticks after the previous one, for example 86, 88, 90 and
 		// 92 at t=86, so every view switch one tick earlier gets its own tick.
 		final int[] holes = {86, 96, 108, 130};
@@ -169,7 +191,8 @@
 			}
 		}));
 
-		// State while the player and the dummy stand in the hole.
+		// State while the holes are open. The player and the dummy stand at the slam site, so they
+		// are only expected inside a hole when slam is among the chosen moves.
 		at(150, mc -> server(mc, sp -> {
 			REPORT.put("pending_in_hole", TerrainRebuildService.pending(sp.level()));
 			REPORT.put("dummy_in_hole", height(dummy(sp)));
@@ -328,44 +351,59 @@
 		}
 	}
 
-	/** Fires every destruction move once into the arena: slam, fissure, gouge, blast, claws, beam, impact, cut and a held beam. */
-	private static void dig(ServerPlayer sp) {
+	/**
+	 * Fires every chosen destruction move once into the arena, out of slam, fissure, gouge, blast,
+	 * claws, beam, impact, cut and a held beam.
+	 */
+	private static void dig(ServerPlayer sp, Set<String> chosen) {
 		ServerLevel level = sp.level();
 		Vec3 o = origin;
 		// Every move shares this sequence value and is told apart by its id string.
 		long seq = level.getGameTime();
 		Vec3 ground = new Vec3(o.x, FLOOR_Y + 1.0, o.z);
 		// Slam where the player and the dummy stand.
-		REPORT.put("slam", MoveDestruction.slam(level, sp, "qa_slam", seq,
+		fire(chosen, "slam", () -> MoveDestruction.slam(level, sp, "qa_slam", seq,
 				ground.add(0.0, 0.0, 10.0), 4.0, 3, 5, 6.0, 1).status());
-		REPORT.put("fissure", MoveDestruction.fissure(level, sp, "qa_fissure",
+		fire(chosen, "fissure", () -> MoveDestruction.fissure(level, sp, "qa_fissure",
 				seq, ground.add(-16.0, 0.0, -6.0), new Vec3(0.0, 0.0, 1.0), 18.0, 2.5, 3, 3).status());
-		REPORT.put("gouge", MoveDestruction.gouge(level, sp, "qa_gouge", seq,
+		fire(chosen, "gouge", () -> MoveDestruction.gouge(level, sp, "qa_gouge", seq,
 				ground.add(14.0, 0.0, -8.0), ground.add(14.0, 0.0, 14.0), 3.0, 2).status());
-		REPORT.put("blast", MoveDestruction.blast(level, sp, "qa_blast", seq,
+		fire(chosen, "blast", () -> MoveDestruction.blast(level, sp, "qa_blast", seq,
 				ground.add(-8.0, 0.0, -12.0), 3.5, 0.8).status());
-		REPORT.put("claws", MoveDestruction.claws(level, sp, "qa_claws", seq,
+		fire(chosen, "claws", () -> MoveDestruction.claws(level, sp, "qa_claws", seq,
 				ground.add(6.0, 0.0, -14.0), new Vec3(-1.0, 0.0, 0.3), 3, 9.0, 1.7, 2).status());
-		// The beam runs along Z toward the wall; it may hit no block at all.
-		Vec3 from = ground.add(0.0, 3.0, 14.0);
-		Vec3 dir = new Vec3(0.0, 0.0, 1.0);
-		// A null result means the beam hit no block, and it is reported as "no block".
-		CombatTerrainDestructionService.Result beam = MoveDestruction.beamImpact(level, sp, "qa_beam", seq, from, dir, 20.0, 1.6, 3.0, 2.2);
-		REPORT.put("beam", beam == null ? "no block" : beam.status());
-		REPORT.put("impact", MoveDestruction.impact(level, sp, "qa_impact", seq,
+		fire(chosen, "beam", () -> {
+			// The beam runs along Z toward the wall; it may hit no block at all.
+			Vec3 from = ground.add(0.0, 3.0, 14.0);
+			Vec3 dir = new Vec3(0.0, 0.0, 1.0);
+			// A null result means the beam hit no block, and it is reported as "no block".
+			CombatTerrainDestructionService.Result beam = MoveDestruction.beamImpact(level, sp, "qa_beam", seq, from, dir, 20.0, 1.6, 3.0, 2.2);
+			return beam == null ? "no block" : beam.status();
+		});
+		fire(chosen, "impact", () -> MoveDestruction.impact(level, sp, "qa_impact", seq,
 				ground.add(-9.0, 0.4, 3.0), 3.0, 2).status());
-		REPORT.put("cut", MoveDestruction.cut(level, sp, "qa_cut", seq,
+		fire(chosen, "cut", () -> MoveDestruction.cut(level, sp, "qa_cut", seq,
 				ground.add(22.0, 0.0, -20.0), ground.add(22.0, 0.0, 10.0), 1.5, 2).status());
-		// Six steps of one held beam; the last one that hit a block is reported.
-		String hold = "no block";
-		for (int step = 0; step < 6; step++) {
-			// These are steps 0 to 5 of a six-step hold, all run within the same server task.
-			CombatTerrainDestructionService.Result r = MoveDestruction.beamHold(level, sp, "qa_beamhold", seq, step, 6, ground.add(-20.0, 9.0, 10.0), new Vec3(0.0, -1.0, 0.7), 30.0, 1.0, 3.0, 3.0);
-			if (r != null) {
-				hold = r.status();
-			}
-		}
-		REPORT.put("beamhold", hold);
+		fire(chosen, "beamhold", () -> {
+			// Six steps of one held beam; the last one that hit a block is reported.
+			String hold = "no block";
+			for (int step = 0; step < 6; step++) {
+				// These are steps 0 to 5 of a six-step hold, all run within the same server task.
+				CombatTerrainDestructionService.Result r = MoveDestruction.beamHold(level, sp, "qa_beamhold", seq, step, 6, ground.add(-20.0, 9.0, 10.0), new Vec3(0.0, -1.0, 0.7), 30.0, 1.0, 3.0, 3.0);
+				if (r != null) {
+					hold = r.status();
+				}
+			}
+			return hold;
+		});
+	}
+
+	/**
+	 * Runs one move and reports its status under its name. A move that was not chosen is never
+	 * run and is reported as "skipped".
+	 */
+	private static void fire(Set<String> chosen, String name, Supplier<Object> move) {
+		REPORT.put(name, chosen.contains(name) ? move.get() : "skipped");
 	}
 
 	/**
@@ -459,6 +497,36 @@
 			// the client.
 			finish(mc, x);
 		}
+	}
+
+	/**
+	 * The moves this run fires, always in the order of MOVES. Throws when the property holds an
+	 * unknown name or names no move at all.
+	 */
+	private static Set<String> chosenMoves() {
+		Set<String> chosen = new LinkedHashSet<>(MOVES);
+		if (ONLY == null || ONLY.isBlank()) {
+			return chosen;
+		}
+		Set<String> asked = new LinkedHashSet<>();
+		for (String part : ONLY.split(",")) {
+			String name = part.strip().toLowerCase(java.util.Locale.ROOT);
+			// A doubled or leading comma leaves an empty part, which names nothing.
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!MOVES.contains(name)) {
+				throw new IllegalArgumentException("Unknown move \"" + name + "\", expected any of "
+						+ String.join(", ", MOVES));
+			}
+			asked.add(name);
+		}
+		// A run without any hole would look like a perfect rebuild.
+		if (asked.isEmpty()) {
+			throw new IllegalArgumentException("No move named in \"" + ONLY + "\"");
+		}
+		chosen.retainAll(asked);
+		return chosen;
 	}
 
 	private static void at(int tick, Consumer<Minecraft> work) {
